Shared screenshots are written straight into the root of external storage, so every share leaves another field_runner_N.png loose at the top of the user's storage. They should be gathered in one folder of their own under the shared pictures directory. Sharing should also behave sensibly when storage is unavailable: fail cleanly without doing the work first and without using up a capture number. The save itself should not hold several full-size copies of the image in memory, and it should not leave a broken half-written file behind when writing fails.

Today `shareScreenshot` flips the incoming bitmap into a new one with a (1, -1) scale. It then takes a name from `GamePrefs.nextCaptureId()` and builds the path by joining `Environment.getExternalStorageDirectory()`, `File.separator` and the name. It compresses the PNG into a `ByteArrayOutputStream`, calls `createNewFile()`, and copies the buffered bytes into a `FileOutputStream`. If no `IOException` happens, it broadcasts a media scan and opens the share chooser. For capture id 7 the file ends up as field_runner_7.png directly in the storage root. Every later share adds another sibling beside it.

The placement is the first thing I want to fix. The storage root belongs to the user. A game that drops a new picture there on every share is untidy, and the pictures are hard to find in a gallery. I want a dedicated folder under the public pictures directory. I'll name it with the same field_runner word the file names already use, so id 7 lands at Pictures/field_runner/field_runner_7.png. The media scan already in place tells the gallery about the new file, and that works the same for a subfolder because it is driven by the file's URI.

The second gap is storage availability. When external storage is not mounted, the current code still flips the whole bitmap and still consumes a capture id. It compresses the image, and only then fails inside `createNewFile()`. The IOException is swallowed and the method returns false. The caller checks the result and reacts to false, so the outcome reaches it, but only after all that work and after the id counter has moved on. I'll check `Environment.getExternalStorageState()` against `Environment.MEDIA_MOUNTED` first and resolve the folder, creating it with `mkdirs()` if it is missing. If either step fails, the method returns false before flipping, before `nextCaptureId()` and before touching the file system. Returning false keeps the existing contract, so the caller needs no change.

I'll put the folder lookup in its own small private method that returns the directory or null. Putting the state check, the path and the `mkdirs()` call inline at the top of `shareScreenshot` would bury the sharing logic. A null return fits the file's style, which already uses a boolean result rather than exceptions. I considered building the folder path with string concatenation the way the current line does. `new File(parent, child)` is the cleaner standard form and avoids separator mistakes, so I'll use it both for the folder and for the file inside it.

Memory is the third point. Right now, while the PNG is in the byte buffer, there are the source bitmap, the flipped copy, the compressed bytes in the `ByteArrayOutputStream`, and a further copy from `toByteArray()` before anything reaches disk. On a full-screen capture that is wasteful for no benefit. `Bitmap.compress` accepts any `OutputStream`, so I'll compress straight into the `FileOutputStream` inside the existing try-with-resources. That drops the buffer entirely, along with its import. I'll also drop `createNewFile()`, since opening a `FileOutputStream` creates the file anyway. An existing file of the same name was already overwritten by the old code after `createNewFile()` returned false, so that behaviour does not change.

The flipped bitmap is never recycled today. The reassignment to `bitmap` just lets the native pixel memory wait for collection. I'll keep the flipped image in its own variable and recycle it in a `finally` once compression is over. The source must not be recycled. The caller passes `GameConfig.SCREENSHOT`, which other code probably still owns. So I recycle only when the flipped bitmap is a different object from the source. With a -1 scale `createBitmap` always returns a new bitmap, but the identity check costs nothing and protects the shared screenshot if the transform ever changes.

The flip moves into a tiny private helper alongside the folder lookup. That keeps the (1, -1) explanation next to the code it describes, and the Javadoc of `shareScreenshot` no longer needs to carry it. I'll rewrite that Javadoc to say what the method now promises. It still returns true only when the PNG is written, and the media scan and chooser still run only then. The file goes into the screenshot folder, nothing is written and no capture id is used when storage is missing or the folder cannot be made, and a half-written file is removed.

Success now depends on the result of `compress`, not only on the absence of an exception. The old code ignored that return value. A compression failure that produced no exception would still have been reported as shared and would have offered an empty or broken file to the chooser. Now `shared` takes the value `compress` returns. If `close()` throws after a successful compress, the catch sets `shared` back to false, because an unflushed file cannot be trusted.

When `shared` ends up false after the file was opened, I delete the file. Otherwise a truncated PNG would sit in the pictures folder, and a later media scan could surface it in the gallery. `delete()` on a file that was never created just returns false, so the case where opening the stream itself failed needs no special handling.

Edge cases are as follows. If the folder path exists but is a regular file, `isDirectory()` is false and `mkdirs()` fails, so the method returns false instead of writing into a bad path. If storage is mounted read-only, the state is `MEDIA_MOUNTED_READ_ONLY`, not `MEDIA_MOUNTED`, so that case is also rejected up front. When the folder already exists, `mkdirs()` is skipped by the `isDirectory()` short circuit, so an existing folder is never treated as a failure because `mkdirs()` returns false for it.

The callers keep compiling and keep the same meaning. `createShareButton` and `captureWithDelay` are untouched. The capture timer callback still calls `shareScreenshot` with a bitmap and branches on its boolean. The file name format, the "image/png" type, the `EXTRA_STREAM` URI built with `Uri.fromFile` and the chooser title all stay. The only thing a user notices is where the file lands, plus the cleaner failure when storage is unavailable.

A test should pin these down. With storage mounted, id 7 produces Pictures/field_runner/field_runner_7.png and the method returns true. With storage unmounted, it returns false and the capture id is not advanced. When compression or the write fails, no file remains and false is returned. The bitmap passed in must still be usable afterwards, since only the flipped copy is recycled.

@@ -6,7 +6,6 @@
 import android.net.Uri;
 import android.os.Environment;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -17,6 +16,12 @@
 import com.talvovex.scene.GameScene;
 
 public class ShareHelper {
+
+	/**
+	 * Screenshots are kept together in this folder under the shared pictures directory instead of
+	 * being dropped into the root of external storage.
+	 */
+	private static final String SCREENSHOT_FOLDER = "field_runner";
 
 	/**
 	 * Attaching makes the button drawn; registering the touch area is what lets it receive clicks.
@@ -62,37 +67,48 @@
 
 	/**
 	 * Returns true only when the PNG was written; the media scan and the share chooser run only
-	 * then. The (1, -1) scale mirrors the image vertically.
+	 * then. The file goes into the screenshot folder under the shared pictures directory, and
+	 * nothing is written (and no capture id is used) when external storage is not mounted or the
+	 * folder cannot be created. A file left half-written by a failure is deleted.
 	 */
 	static boolean shareScreenshot(Bitmap bitmap) {
 		boolean shared = false;
 
+		// Find where to save before doing any work
+		File directory = getScreenshotDirectory();
+		if (directory == null) {
+			return false;
+		}
+
 		// Flip bitmap
-		Matrix matrix = new Matrix();
-		matrix.postScale(1, -1);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-				true);
+		Bitmap flipped = flipVertically(bitmap);
 
 		// Share
 		Intent shareIntent = new Intent(Intent.ACTION_SEND);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		// The name varies with the capture id, e.g. id 7 gives field_runner_7.png.
 		String fileName = String.format("field_runner_%s.png",
 				String.valueOf(GamePrefs.nextCaptureId()));
-		File file = new File(Environment.getExternalStorageDirectory() + File.separator
-				+ fileName);
+		File file = new File(directory, fileName);
 		shareIntent.setType("image/png");
-		// PNG is lossless, so the quality value 100 has no effect.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 		try {
-			file.createNewFile();
+			// Stream straight to the file instead of buffering the whole PNG in memory.
+			// PNG is lossless, so the quality value 100 has no effect.
 			try (FileOutputStream out = new FileOutputStream(file)) {
-				out.write(bytes.toByteArray());
+				shared = flipped.compress(Bitmap.CompressFormat.PNG, 100, out);
 			}
-			shared = true;
 		}
 		catch (IOException e) {
+			shared = false;
+		}
+		finally {
+			if (flipped != bitmap) {
+				flipped.recycle();
+			}
+		}
+		if (!shared) {
+			// Do not leave a truncated image behind
+			file.delete();
 		}
 		if (shared) {
 			Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -106,4 +122,31 @@
 		}
 		return shared;
 	}
+
+	/**
+	 * Returns the folder screenshots are saved in, creating it if needed, or null when external
+	 * storage is not mounted or the folder cannot be created.
+	 */
+	private static File getScreenshotDirectory() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			return null;
+		}
+		File directory = new File(Environment
+				.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+				SCREENSHOT_FOLDER);
+		if (!directory.isDirectory() && !directory.mkdirs()) {
+			return null;
+		}
+		return directory;
+	}
+
+	/**
+	 * The (1, -1) scale mirrors the image vertically; the source bitmap is left untouched.
+	 */
+	private static Bitmap flipVertically(Bitmap source) {
+		Matrix matrix = new Matrix();
+		matrix.postScale(1, -1);
+		return Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix,
+				true);
+	}
 }
